Axis labels that the chart builds from numbers drift out of step with their values. When one of these computed labels gets a new value through setValue, only the number changes. The text keeps showing the old figure, so the label is drawn at the new position with a stale caption. Such labels should reformat themselves with the axis's current formatting whenever their value changes. Labels whose text a caller supplied, or later overrode, must keep that text. Callers should also be able to ask whether a label's text is still computed from its value. Labels built for logarithmic axes keep their current behaviour.

Today a JCValueLabel holds a double `value` and a `ChartText label`. The package-private constructor that takes an axis, a value and a precision builds the text from the number. If the axis has a `labelGenerator`, it goes through setGeneratedLabel. Otherwise it formats with JCNumberUtil.format, localizes through the axis number formatter and applies the annotation rotation. After that the text is never looked at again. setValue compares, stores the new number and returns, and its own comment says the label text is not rebuilt. Placement uses the value (the axis draws ticks at `toPixel(vallab.value)`), so a computed label whose value moves is drawn at the new spot with the old caption.

The missing piece is that the object forgets how its text came about. A label built from `new JCValueLabel(1, "one")` and a label computed from 2.5 at precision 1 look identical afterwards. Nothing records that the second one's text is only a rendering of its number. So I want a small record of that: a flag saying the text is still derived from the value, plus the precision and axis it was formatted with. setValue can then redo the formatting only for those labels.

The flag, `autoText`, is set only at the end of the linear numeric constructor. It is set just before the existing setParent call, next to `autoPrecision = precision` and `autoAxis = parent`. The public constructors leave it false, so user-supplied captions and the customizer-created labels behave exactly as before. The log constructor also leaves it false. Its text comes from JCNumberUtil.logFormat(digit), an exponent rendering, and recovering an integer digit from an arbitrary double would be guesswork, so I keep that path as it is and say so in the task.

To regenerate, I don't want to rebuild the ChartText object the way the constructor does. A caller may have reached in through getChartText() to change the rotation, visibility or font. Swapping in a fresh ChartText would silently throw that away, and it would also drop the parent chart and axis that setParent attached. So the new private helper formatAutoText only produces a String, and setValue hands it to `label.setText(...)` on the existing object. The helper follows the same rules as the constructor. With a label generator it takes a ChartText result's getText(), uses a String result as is, and calls toString on anything else. A null result throws NullPointerException, as it does in setGeneratedLabel today. Without a generator it formats with JCNumberUtil.format at the stored precision and localizes through the axis's number formatter when an axis is known. It reads `autoAxis.labelGenerator` at call time, so if the axis got a generator after the label was built, the new text follows the axis's current setup. That seems more useful than freezing the choice made at construction.

Once a caller overrides the text, the label must stop being computed. Otherwise a later setValue would stomp on a caption the user chose. JCValueLabel.setText therefore clears `autoText` before passing the text on. setValue itself calls `label.setText` directly rather than this.setText, precisely so that regeneration does not clear the flag. Text changed through getChartText().setText bypasses this class entirely. I document that on the new accessor rather than trying to intercept it, since ChartText is shared with every other chart text element.

The accessor isAutoText is the one new public name. Callers such as an axis relabelling pass or a customizer page need a way to tell computed labels from hand-written ones without comparing strings.

Edge cases: setValue with the same value still returns early, so no text churn and no parent update. The flag, precision and axis fields are plain serializable fields. `autoAxis` is a JCAxis, which the ChartText already refers to through setParentAxis, so serialization should probably need nothing new, though that still has to be checked against JCAxis. When `autoAxis` is null, the helper formats without localization, matching the constructor's null-parent branch. The height recalc in setParent is not repeated. ChartText.setText with updateParent left true presumably marks the text changed and lets the chart remeasure it, which is the normal path for any text change.

An example. A label is computed by the axis constructor for 2.5 at precision 1 with no generator. Its text is whatever JCNumberUtil.format(2.5, 1) gives, localized, probably "2.5". Under the present lines, setValue(3.75) leaves `value` at 3.75 and the text unchanged. Under the new lines, the text becomes the localized JCNumberUtil.format(3.75, 1), while rotation and every other ChartText property stay as they were. Compare `new JCValueLabel(2.5, "mid")` followed by setValue(3.0). It keeps "mid" in both versions, because `autoText` is false.

A test should pin down four things. A computed label's text follows setValue. A constructed-with-text label's text does not. A computed label stops following after setText. isAutoText reports true, false and false across those three cases. A generator-backed axis is also worth covering, to confirm that a ChartText returned by the generator contributes only its text.

I also fix the comments that would become false. The setValue comment about only storing the number is replaced with a description of when the text is refreshed. setText gains a comment saying the label stops tracking its value.

@@ -15,6 +15,11 @@
   // Data
   protected double value = 0.0;
   protected ChartText label = new ChartText();
+  // True while the text is derived from value by the axis formatting rather than set by the
+  // caller; such a label is reformatted by setValue with the precision and axis it was built with.
+  protected boolean autoText = false;
+  protected int autoPrecision = 0;
+  protected JCAxis autoAxis = null;
 
   /**
    * Creates a JCValueLabel object with a default value of 0.
@@ -63,6 +68,9 @@
 	      label.setRotation(parent.annotationRotation);
 	    label.updateParent = true;
 	}
+	autoText = true;
+	autoPrecision = precision;
+	autoAxis = parent;
 	// setParent reads parent.getParentChart() only when parent is not null.
 	setParent(parent);
   }
@@ -112,6 +120,29 @@
 	return value;
   }
 
+  /**
+   * Returns true if the text of this label is computed from its value,
+   * so that setValue also updates the text.  Becomes false once setText
+   * is called.  Text changed through getChartText() is not tracked.
+   */
+  public boolean isAutoText() {
+	return autoText;
+  }
+
+  private String formatAutoText(double value) {
+	JCAxis parent = autoAxis;
+	if (parent != null && parent.labelGenerator != null) {
+	    Object obj = parent.labelGenerator.makeLabel(value, autoPrecision);
+	    if (obj instanceof ChartText)
+	      return ((ChartText)obj).getText();
+	    return (obj instanceof String) ? (String)obj : obj.toString();
+	}
+	String s = JCNumberUtil.format(value, autoPrecision);
+	if (parent != null)
+	    s = parent.getNumberFormatter().localize(s);
+	return s;
+  }
+
   private void setGeneratedLabel(JCChart parentChart, double value, int precision, JCLabelGenerator generator, JCAxis parent) {
 	if (generator == null)
 	  return;
@@ -148,18 +179,24 @@
    * Sets the label associated with this value label.
    */
   public void setText(String text) {
+	// Text chosen by the caller is kept; the label no longer follows its value.
+	autoText = false;
 	label.setText(text);
   }
 
   /**
-   * Sets the value associated with this value label.
+   * Sets the value associated with this value label.  If the text is
+   * computed from the value (see isAutoText), it is reformatted too.
    */
   public void setValue(double value) {
-	// Only stores the number; the label text is not rebuilt to match.
+	// Labels with caller-supplied text only store the number; computed labels are reformatted.
 	if (this.value == value) {
 	    return;
 	}
 	this.value = value;
+	if (autoText) {
+	    label.setText(formatAutoText(value));
+	}
   }
 
   /**
